The file transfer page gives no trace of how it decides to enable or disable the timeout and disable-on-update controls. When those controls end up greyed out, or stay active when they should not, nothing shows which switches were available, what values were read, or which rule applied. A switch that never got wired up fails silently, and a failure while the page is built surfaces only somewhere upstream. Support and developers should be able to turn on logging and see the page's parameters, each enablement decision with its reason, and any build failure.

Today the page builds four parameter controls and attaches one anonymous `ConfDlgEnableOnSelectIL` to the two switches. On each item event the listener looks up both switch parameters again, checks whether they are available, and sets `enable` in a three-way chain. Both available means either value must parse as true. Exactly one available means that one decides. Neither available leaves `enable` at its default of true. It then calls `enableComps(enable)`. None of this leaves any trace, so when the dependents are in an unexpected state there is no way to tell which branch ran or what `getCurValue()` returned at that moment.

That second point matters here. The listener deliberately ignores the event and reads the parameter values instead. If a parameter's current value lags behind the toggle button, the listener decides on stale data, and the only way to see that is to put the toggle's reported state next to the values it read. So the decision log should record the event's state change alongside the two parameters. The listener may also be invoked without a real event for initial synchronisation; I don't know that it is, but I will treat a null event as "none" rather than risk a failure inside a log statement.

I add a `java.util.logging.Logger` for the class. The file uses no logging facility yet, and the standard library one needs no new dependency. It only needs the `Level` and `Logger` imports. The routine messages go at FINE and are guarded with `isLoggable`, so nothing is built or emitted in normal use. Missing wiring goes at WARNING and build failures at SEVERE.

To describe a parameter safely I add a small private static helper. It renders a name plus availability and current value, or a marker when the lookup returned null. I use it both at build time and in the listener. At build time this matters: calling `isParamAvailable()` directly on a null lookup inside a FINE block would throw only when debug logging is on, which is the worst kind of diagnostic. The helper makes the log line itself harmless. It doesn't fix the listener's own dereference of the two parameters. That path behaves exactly as before, and adding a null guard would change behaviour, which is not what this work is about.

Right after the four controls are added, init logs all four parameters at FINE in one line. That gives a snapshot of what the page started with, including the timeout and disable-on-update parameters that the listener never inspects.

In the listener I track a short reason string next to `enable`. It starts as "neither switch available, kept enabled" and each branch overwrites it. The unbraced else-if nesting has to become braced blocks to hold two statements per branch. The conditions and the value computed in each branch stay exactly as they are, and `enableComps(enable)` is still the last call. The existing comment about `enable` staying true when neither parameter is available remains accurate. After the decision, one FINE line reports enabled or disabled, the reason, both switch parameters, and the event state.

Two examples. Suppose both switches are available, the file transfer value is "true" and the DHCP tag value is "false". The current code silently enables the dependents. With the new lines they are still enabled, and the log reads "File transfer dependents enabled (either switch on); network.setup_filetransfer.enabled[available=true, value=true], network.setup_filetransfer.enable_dhcptag_transfer[available=true, value=false], event state=SELECTED" when the event is a selection. Now suppose only the DHCP tag parameter is available and its value is null. `parseBoolean(null)` is false, so the dependents are disabled both before and after. The log now names the "DHCP tag switch only" rule and shows value=null, which points straight at the missing value.

For the wiring, `getInputCompAsTogBut()` could plausibly return null if a parameter is rendered by something other than a toggle button. In that case the dependents would never follow that switch and nobody would notice. I log a WARNING naming the parameter when that happens, and I still call `attachToTogBut` with the same argument as before, so whatever that method does with null is unchanged. The listener block and the attach block lie only a few lines apart, so I handle them together.

In the factory, exceptions from `init` currently just propagate out of `doCreatePage`. I catch `Exception`, log it at SEVERE with a page-specific message, and rethrow the same object. The method already declares `throws Exception`, so callers see the identical exception type and instance. I update the comment there to say the exception is logged and then propagates.

I considered pulling the four parameter names into constants, since they now appear more often. That is a refactor beyond diagnostics, so I leave the literals as they are. I also considered logging inside `enableComps`, but that belongs to the library listener. Everything that explains the decision lives here.

A test should attach a handler to the class logger at FINE and build the panel with stub parameters. It should then fire the listener and check three things. With both switches available and values "true"/"false", one record contains "enabled" and "either switch on". With only the first switch available and value "false", the record says "disabled" and "file transfer switch only". With neither available, the reason is the default one. A second test should make `init` throw and check that a SEVERE record appears and that the same exception reaches the caller.

@@ -17,12 +17,16 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 public class FileTransferPanel extends AbstractConfDlgPanel
 {
+
+   private static final Logger LOG = Logger.getLogger(FileTransferPanel.class.getName());
 
    /**
     * Leaves the panel empty; init must run before the page is used.
@@ -41,6 +45,15 @@
       final LabeledParamGuiComp jChFileTransferTimeOut = ppb.addParam(ps.getParameter("network.setup_filetransfer.timeout"));
       final LabeledParamGuiComp jChBDisableOnUpdate = ppb.addParam(ps.getParameter("network.setup_filetransfer.disable_on_update"));
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("File transfer page built: "
+            + describeParam("network.setup_filetransfer.enabled", ps.getParameter("network.setup_filetransfer.enabled")) + ", "
+            + describeParam("network.setup_filetransfer.enable_dhcptag_transfer", ps.getParameter("network.setup_filetransfer.enable_dhcptag_transfer")) + ", "
+            + describeParam("network.setup_filetransfer.timeout", ps.getParameter("network.setup_filetransfer.timeout")) + ", "
+            + describeParam("network.setup_filetransfer.disable_on_update", ps.getParameter("network.setup_filetransfer.disable_on_update")));
+      }
+
       // Only the timeout and disable-on-update controls are governed; the two switches themselves
       // stay enabled.
       ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, jChFileTransferTimeOut, jChBDisableOnUpdate)
@@ -50,6 +63,8 @@
          {
             // Stays true when neither parameter is available.
             boolean enable = true;
+            // Names the rule that decided enable, for the log line below.
+            String rule = "neither switch available, kept enabled";
 
             // Looked up on each event rather than captured once, so availability and values are
             // current when the listener fires.
@@ -64,24 +79,54 @@
                // false; for example "true" and "false" give true, and two "false" values give
                // false.
                enable = Boolean.parseBoolean(setupdFilertransferEnabled.getCurValue()) || Boolean.parseBoolean(enableDhcptagParam.getCurValue());
+               rule = "either switch on";
             } else
                if (setupdFilertransferEnabled.isParamAvailable())
+               {
                   enable = Boolean.parseBoolean(setupdFilertransferEnabled.getCurValue());
-               else
+                  rule = "file transfer switch only";
+               } else
                   if (enableDhcptagParam.isParamAvailable())
+                  {
                      enable = Boolean.parseBoolean(enableDhcptagParam.getCurValue());
+                     rule = "DHCP tag switch only";
+                  }
+            // The event state is logged next to the parameter values so a value lagging behind the
+            // toggle shows up.
+            if (LOG.isLoggable(Level.FINE))
+            {
+               String eventState = e == null ? "none" : (e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED");
+               LOG.fine("File transfer dependents " + (enable ? "enabled" : "disabled") + " (" + rule + "); "
+                  + describeParam("network.setup_filetransfer.enabled", setupdFilertransferEnabled) + ", "
+                  + describeParam("network.setup_filetransfer.enable_dhcptag_transfer", enableDhcptagParam)
+                  + ", event state=" + eventState);
+            }
             // Applies the result to the two dependent controls passed to the constructor.
             enableComps(enable);
          }
 
       };
       JToggleButton cb = jChBEnableFileTransfer.getInputCompAsTogBut();
+      if (cb == null)
+         LOG.warning("No toggle button for network.setup_filetransfer.enabled; timeout and disable-on-update will not follow it");
       listener.attachToTogBut(cb);
 
       // The same listener goes on the second switch, so toggling either one runs the combined
       // check.
       cb = jChBEnableDhcpTagTransfer.getInputCompAsTogBut();
+      if (cb == null)
+         LOG.warning("No toggle button for network.setup_filetransfer.enable_dhcptag_transfer; timeout and disable-on-update will not follow it");
       listener.attachToTogBut(cb);
+   }
+
+   /**
+    * Renders a parameter for log output without failing when the lookup returned nothing.
+    */
+   private static String describeParam(String name, Parameter param)
+   {
+      if (param == null)
+         return name + "=<no parameter>";
+      return name + "[available=" + param.isParamAvailable() + ", value=" + param.getCurValue() + "]";
    }
 
    public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
@@ -91,8 +136,15 @@
          throws Exception
       {
          FileTransferPanel panel = new FileTransferPanel();
-         // Exceptions from init propagate out of doCreatePage.
-         panel.init(params, getPageDescriptor());
+         // Exceptions from init are logged and then propagate out of doCreatePage.
+         try
+         {
+            panel.init(params, getPageDescriptor());
+         } catch (Exception ex)
+         {
+            LOG.log(Level.SEVERE, "Could not build file transfer page", ex);
+            throw ex;
+         }
          return panel;
       }
 
